The bus charter address search sends a query to the presenter on every single keystroke. Typing a six-character place name fires six searches. Their answers can come back in any order, so the list can end up showing results for an earlier, shorter keyword while the box shows the full text. Clearing the box quickly does not stop the searches already sent.

Searching should wait until the user pauses typing, then send only the latest text. A search still waiting should be dropped if it no longer applies: the box is emptied or cleared, an address is filled in, or the view goes away.

Today the `onAddressTyped` callback does its work at once. Every text change sets `isFirstLoad` to false. An empty string hides `llResult`, and any other string makes `llResult` visible and calls `presenter.searchAddress(address, mAddressInputView.getCity())` on the spot. Nothing sits between the keystroke and the query. The input view probably reports every change through a text watcher, so each added or deleted character becomes its own request.

That costs more than wasted requests. Each answer comes back through `showAddresses`, which always ends in `adapter.setData(vos)`. Take typing "abc" quickly. Today that produces `searchAddress("a", city)`, `searchAddress("ab", city)` and `searchAddress("abc", city)`. If the answer for "a" arrives last, the adapter shows matches for "a" under a box that reads "abc". The empty-text message can also flip between shown and hidden as the answers land. Nothing in the fragment ties an answer to the keyword that caused it, and the `View2` contract only hands back a list. The fragment cannot sort stale answers from fresh ones once they arrive. The practical fix is to send fewer and later queries.

What I want is for the search to wait for a short pause after the last keystroke, about 300 ms. Each new keystroke replaces the waiting search instead of adding one. For the same "abc" burst, the new code makes exactly one call, `searchAddress("abc", city)`, 300 ms after the "c". A second example: typing "ab" and then deleting both characters within the pause. Today that sends searches for "a", "ab" and "a" again and then hides the panel, and their answers still reach the adapter later. With the change, the empty string drops the queued search, so no query goes out at all.

For the mechanism I use a `Handler` bound to the main looper, held in a final field, plus one nullable `Runnable` field for the search that is waiting. `scheduleSearch(keyword)` first cancels whatever is queued, then posts a new runnable with `postDelayed`. `cancelPendingSearch()` removes the callback and clears the field, and it is safe to call when nothing is queued. When the runnable runs, it clears the field before calling the presenter.

I considered pushing the delay into the presenter. The presenter probably uses RxJava, given `unSubscribe`, and a debounce operator would fit there. But `searchAddress` is a plain call on the presenter's contract, and other paths may rely on it answering right away. The pacing of keystrokes is also a concern of this view, not of the data layer. The fragment already imports Android and ButterKnife, and a main-looper `Handler` needs nothing beyond `android.os`. That keeps the change inside this class, in the style it already uses.

The city is read when the search runs, not when the key is pressed. The query then uses whatever `mAddressInputView.getCity()` shows at that moment, which matches today's behaviour of reading the city right at the call. In practice the only place in this file that changes the city, `fillAddress`, cancels the queued search first. So this choice does not let a search cross a city change by accident.

The keyword, on the other hand, is captured in the runnable. Every text change either reschedules (non-empty) or cancels (empty), so the captured keyword is always the latest non-empty text. No second read of the edit text is needed.

Several paths must drop a waiting search, and each gets a call to `cancelPendingSearch()`. The empty branch of `onAddressTyped` cancels, so emptying the box never lets a search for vanished text go out. `onClean` cancels before it reloads the default list with `loadOriginAddresses` or `loadDestinationAddresses`. Otherwise a search queued just before the clear would land after the default list and replace it.

`fillAddress` cancels before `presenter.selectAddress` and the reload for the chosen title. A search left queued there would run after the reload and overwrite the freshly loaded list for the new city. `onDestroyView` cancels before `unbinder.unbind()`. The runnable reads `mAddressInputView`, which ButterKnife nulls on unbind, so a callback firing after teardown would throw. Cancelling there also stops the handler from holding the fragment through a pending message after its view is gone.

`handleBack` needs no call of its own. It clears the text with `setText("")`, and the existing comment already says this fires `onAddressTyped` with an empty string. That now goes through the cancelling branch.

The cover tap and focus loss are left alone on purpose. They hide the panel but keep the typed text. If a search is queued, it still runs and fills the hidden list with results for text that is still in the box, which is what the user sees on refocusing. That matches today's behaviour, where the search would already have gone out.

`isFirstLoad` keeps its meaning. It still flips to false on the first text change, not when the delayed search runs. So `showAddresses` picks between the fixed no-records text and `R.string.no_data` exactly as before.

The visibility of `llResult` also still changes at once on each keystroke. Only the query waits, so the panel opens as soon as the user types. An answer already in flight can still land late, for example a search that ran 300 ms after "ab", followed by "c" typed while it travels. That case is now much narrower. Fully dropping such answers would need the presenter to tag or cancel its requests, which is outside this class.

The class header comment says typed text goes straight to the search and lists what `onDestroyView` does. I update it to mention the pause and the dropped search, and I update the comments in the text callback, `onClean` and `fillAddress` to match the new order of steps.

A test under Robolectric with a paused main looper should pin down the behaviour. Feed "a", "ab" and "abc" into the action listener and advance the clock 299 ms: the mocked presenter has no `searchAddress` call. Advance to 300 ms: it has exactly one call, with "abc". Feed "ab" and then an empty string, then advance well past the delay: no search call, and `llResult` is gone. A queued search followed by `onClean` should lead only to the load call. A queued search followed by `onDestroyView` should lead to no search after the looper drains.

@@ -2,7 +2,10 @@
  * Runs the address search panel of the bus charter picker for either an origin or a destination.
  * The AddressType from the arguments sets the hint and icon, and it decides whether the presenter
  * loads origin or destination addresses. Typed text goes to the presenter's search along with the
- * city shown in the input view, and results come back through showAddresses into the adapter.
+ * city shown in the input view once typing pauses, so a burst of keystrokes sends one query, and
+ * results come back through showAddresses into the adapter. A search still waiting for the pause
+ * is dropped when the box empties or is cleared, when an address is filled in, and when the view
+ * is destroyed.
  * Focus on the input opens the result panel and cover; tapping the cover or pressing back closes
  * them. Dependencies are injected in onAttach, before onCreateView wires the views, and the
  * presenter is unsubscribed in onDestroyView.
@@ -19,6 +22,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +66,19 @@
      * no-records text instead of the no_data string.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Pause after the last keystroke before the typed text is sent to the presenter, so a burst of
+     * typing causes one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed searches on the main thread, where the views and the presenter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     public static BusCharteredAddressFragment newInstance(AddressType addressType) {
         Bundle args = new Bundle();
@@ -105,12 +123,14 @@
                 isFirstLoad = false;
                 //输入框无数据得时候，隐藏结果界面
                 if (TextUtils.isEmpty(address)) {
-                    // Empty trimmed text hides the results without a query. Any other text starts
-                    // a search in the city the input view currently shows.
+                    // Empty trimmed text hides the results and drops any search still waiting for
+                    // the typing pause, so no query goes out for text that is gone. Any other text
+                    // shows the panel at once and queues a search that runs when typing pauses.
+                    cancelPendingSearch();
                     llResult.setVisibility(View.GONE);
                 } else {
                     llResult.setVisibility(View.VISIBLE);
-                    presenter.searchAddress(address, mAddressInputView.getCity());
+                    scheduleSearch(address);
                 }
             }
 
@@ -120,8 +140,10 @@
 
             @Override
             public void onClean() {
-                // Clearing the box reloads the default list for this type, passing the displayed
-                // city as the keyword.
+                // Clearing the box drops any queued search, so it cannot land after and replace
+                // the default list, then reloads the default list for this type, passing the
+                // displayed city as the keyword.
+                cancelPendingSearch();
                 switch (addressType) {
                     case ORIGIN:
                         presenter.loadOriginAddresses(mAddressInputView.getCity());
@@ -161,6 +183,33 @@
 
     private void onItemClick(int position, View view, AddressVO item) {
         presenter.onAddressSelected(addressType, item);
+    }
+
+    /**
+     * Queues a search for the typed keyword, replacing any search still waiting, so only the last
+     * text typed before a pause reaches the presenter. The city is read when the search runs, in
+     * the same way the search read it when it ran on every keystroke.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.searchAddress(keyword, mAddressInputView.getCity());
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the queued search, if any. Does nothing when no search is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -202,7 +251,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Focus is cleared while the views are still bound, before unbind nulls the fields.
+        // The queued search reads mAddressInputView, so it is dropped before unbind nulls the
+        // fields. Focus is cleared while the views are still bound, for the same reason.
+        cancelPendingSearch();
         mAddressInputView.etAddress.clearFocus();
         unbinder.unbind();
         presenter.unSubscribe();
@@ -245,9 +296,12 @@
      * 填入选中的地址
      */
     public void fillAddress(String title,String address) {
-        // Passes the pick to the presenter and puts the title in the city label, so later searches
-        // and clears use it as the city. It then reloads the list for the type with the title as
-        // keyword; for ORIGIN that means loadOriginAddresses(title).
+        // Drops any search still waiting for the typing pause, which would otherwise run after the
+        // reload below and replace its list. Then passes the pick to the presenter and puts the
+        // title in the city label, so later searches and clears use it as the city. It then reloads
+        // the list for the type with the title as keyword; for ORIGIN that means
+        // loadOriginAddresses(title).
+        cancelPendingSearch();
         presenter.selectAddress(title,address);
         mAddressInputView.setCity(title, false);
         switch (addressType) {
